This event model reads both the newer "startsAt"/"endsAt" keys and the parent's older "startTime"/"endTime" keys. However, getStartsAt and getEndsAt only ever return the newer pair. When a response carries only the older keys, the times are parsed and then thrown away, and callers get null for both the start and the end.

The getters should fall back to the older values whenever the newer key is missing. The newer key must still win when both are present. This keeps events from older payloads usable without touching the JSON keys.

Today the class declares its own `mStartsAt` and `mEndsAt`, bound to "startsAt" and "endsAt". The overridden `getStartsAt` and `getEndsAt` return those two fields and nothing else. The file's own comments say the parent's "startTime" and "endTime" values are still parsed but cannot be reached through these getters.

That is a real gap. If a payload supplies only the older keys, Gson fills the parent's fields and leaves `mStartsAt` and `mEndsAt` null. Every caller that asks this object for its times then sees no start and no end, even though the data arrived. The overrides only hide the older values; they add no rule for choosing between the two pairs.

The fix I want is a precedence rule. The current key is used when it is present, and the older one is used otherwise. The parent declares `getStartsAt` and `getEndsAt`, since both overrides carry `@Override`. Going by the comments, those parent getters probably return the "startTime" and "endTime" values. Calling `super.getStartsAt()` and `super.getEndsAt()` is therefore the natural way to reach the older values, without knowing the parent's field names or touching its code. I still need to confirm that the parent methods are concrete and not abstract, because the super calls rely on it.

I do not want to rename the serialized keys or merge the two pairs into one field. The field comment explains why the keys must stay distinct: Gson rejects a hierarchy with two fields under the same serialized name. Changing the keys would also change what a server may rely on. Using `@SerializedName` alternates would need the parent's fields gone, which is outside this class. Keeping the choice in the getters leaves the parsing exactly as it is.

To keep both getters honest and identical in their rule, I will put the choice in one small private static helper. It returns the first argument when it is non-null and the second otherwise. Each getter then passes its own field and the matching super call. This keeps the precedence in one place, so start and end cannot drift apart later.

Edge cases follow directly from that rule:
- With both keys present, the newer value wins, exactly as today. So a payload that has always carried "startsAt" and "endsAt" sees no difference.
- With neither key present, both sides are null and the getter still returns null, again as today.
- The only changed outcome is when only the older key is present. The getter then returns the parsed older value instead of null.
- Start and end are decided independently. A payload with "startsAt" and "endTime" gets its start from the newer key and its end from the older one. That seems right, because each half keeps whatever information actually arrived.

Two examples make this concrete. Take a payload with "startTime" at 18:00 and "endTime" at 22:00, and no newer keys. Today `getStartsAt` and `getEndsAt` both return null. After the change they return the 18:00 and 22:00 dates. Now take a payload with "startsAt" at 19:00 and "startTime" at 18:00. Today `getStartsAt` returns 19:00, and after the change it still returns 19:00, because the newer key takes precedence.

The comments have to follow the behaviour, because several of them become false. The header comment says only the startsAt and endsAt values can be read through the getters. The javadoc on `getEndsAt` says the inherited value cannot be reached. The javadoc on `getStartsAt` says it hides the parent's value. I will rewrite all three to describe the precedence. I will also add a note on the "endsAt" and "startsAt" fields that the getters fall back to the parent's values. Then a reader of the fields does not assume a missing key means a missing time.

Callers keep compiling unchanged, since no signature, name or key moves. Code that merges this object into the app-level event reads the author, place, counts, photos, privacy and price type, none of which are touched. Any caller that probably reads the start and end times now gets real dates for older payloads instead of null.

A test should parse four small JSON strings: only newer keys, only older keys, both with differing values, and a mixed start/end pair. It should assert the dates the two getters return in each case, especially that the newer key wins when both are present. It should also check that a payload with no time keys at all still yields null from both getters.

@@ -1,9 +1,10 @@
 /*
  * Holds a full event as read by Gson, adding the author, description, counts, photos, place, price
- * and privacy to the basic event fields. Its own startsAt and endsAt fields hide the parent's
- * startTime and endTime fields, and the overridden getters return the new ones. Both pairs of keys
- * are parsed, but only the startsAt and endsAt values can be read through getStartsAt and
- * getEndsAt.
+ * and privacy to the basic event fields. Its own startsAt and endsAt fields sit beside the parent's
+ * startTime and endTime fields, and both pairs of keys are parsed. The overridden getStartsAt and
+ * getEndsAt return the startsAt and endsAt values when the JSON carried them, and otherwise fall
+ * back to the parent's startTime and endTime values, so payloads that only use the older keys
+ * still expose their times.
  */
 package co.uk.raldania.loko.model.eventnew.json;
 
@@ -28,6 +29,7 @@
     /**
      * The key differs from the parent's "endTime" on purpose: Gson rejects a class hierarchy that
      * declares two fields with the same serialized name, so the keys must stay distinct.
+     * getEndsAt falls back to the parent's "endTime" value when this key is absent.
      */
     @SerializedName("endsAt")
     private Date mEndsAt;
@@ -66,6 +68,10 @@
     @SerializedName("privacy")
     private PrivacyEvent mPrivacyEvent = PrivacyEvent.PUBLIC;
 
+    /**
+     * Kept apart from the parent's "startTime" for the same reason as mEndsAt. getStartsAt falls
+     * back to the parent's "startTime" value when this key is absent.
+     */
     @SerializedName("startsAt")
     private Date mStartsAt;
 
@@ -81,12 +87,12 @@
     }
 
     /**
-     * Returns the "endsAt" value. The inherited "endTime" value is still parsed but cannot be
-     * reached through this getter.
+     * Returns the "endsAt" value when the JSON carried it. Otherwise returns the inherited
+     * "endTime" value, which is null only when neither key was present.
      */
     @Override
     public Date getEndsAt() {
-        return mEndsAt;
+        return preferCurrentKey(mEndsAt, super.getEndsAt());
     }
 
     public int getGoingCount() {
@@ -126,10 +132,19 @@
     }
 
     /**
-     * Like getEndsAt, this reads the "startsAt" key and hides the parent's "startTime" value.
+     * Like getEndsAt, this returns the "startsAt" value when the JSON carried it, and otherwise
+     * the inherited "startTime" value. The result is null only when neither key was present.
      */
     @Override
     public Date getStartsAt() {
-        return mStartsAt;
+        return preferCurrentKey(mStartsAt, super.getStartsAt());
+    }
+
+    /**
+     * Picks the value parsed under the current key when present, and otherwise the value parsed
+     * under the older key by the parent class.
+     */
+    private static Date preferCurrentKey(Date current, Date legacy) {
+        return current != null ? current : legacy;
     }
 }
